The two reward tab tests repeat the same preparation: call user() again, open the main screen, look up the list and fetch the row. The address of the reward request is spelled out twice. The amount 100 sits in the posting request while the check elsewhere expects ¥100, linked only by a comment. A change to any of these has to be made in several places, and the steps each test is really about are hard to pick out. Tidy this up so each fact is stated once, keeping every check and postReward usable as it is today.

Both tests start with a reward being posted and then go through the same four statements: user() is called, host(1) gives the main screen, R.id.rv gives the list, and row(list, 1, 0) gives the row. Only after that do they differ. One reads the amount and follows two screens; the other ends the reward and expects the toast 该悬赏已结束. A reader has to compare the openings line by line to learn that they are identical, and nothing in them says that this is simply how a posted reward is reached.

Two plain values are scattered as well. "Matchmaker/Task/releaseReward" appears in postReward and again in stoppedRewardsDoNotOpen, where the same address is used with "type" set to "2" to end the reward. The money "100" is sent in postReward, and the first test expects "¥100". A comment in postReward explains the link, but the compiler knows nothing of it. The class name comparison after waitForStarted is also written twice, once for RewardDetailsActivity and once for PushOfferActivity.

I want each of these said once. RELEASE_REWARD and MONEY become private constants, and endReward sits next to postReward as its counterpart. openRewardTab covers the second user() call and host(1), rewardRow covers finding the list and its row, and assertStartedFrom waits for the next started intent, compares its class name and hands the intent back. The tests then read as a short sequence: post, open, find the row, tap, check.

I considered a single setup method run before each test, storing poster, task, host and row in fields. It would be shorter still, but it hides the order that matters in the second test, where the row must be fetched before the reward is ended. It would also fetch a task id that the second test never uses. Small methods called from the test body keep that order in plain sight. For the same reason I keep opening the tab separate from fetching the row: the first test needs the host again for the push button and for both waits, whereas the second needs only the row and can pass the opened tab straight through.

The amount shows how the values work out. At present postReward sends "100" and the check compares the row with the literal "¥100". With the constant, postReward still sends "100", and "¥" + MONEY evaluates to "¥100", so the request and the expectation are the same strings as before. The gain comes when somebody picks another amount: with "250" in postReward alone, the present check would still look for "¥100" and fail, while the shared constant would send "250" and look for "¥250". The check stays an exact comparison with the displayed text.

The started screens behave the same way. For the details screen, the present code takes the intent and compares its component's class name with RewardDetailsActivity.class.getName(). The new method makes that comparison with the class it is given and returns the same intent, so getStringExtra("id") is still compared with task. The push-offer check goes through the same method with PushOfferActivity.class and ignores the returned intent. Each call performs exactly one waitForStarted, which matters because the second wait has to find the intent that follows the tap on iv_push, not the details intent.

The ended case depends on order. The row is fetched while the reward is running, then the request with type 2 goes out with the poster's token, then the row is tapped and the toast is awaited. With endReward the request carries the same address, token and type, and it still stands between fetching the row and tapping it. If it moved ahead of opening the tab, the list would probably no longer contain the reward and the test would be about something else, so the comment explaining this stays in the test. Its wording shifts from naming the request to naming the ending of the reward, because the type value now lives in endReward.

postReward is public and static, so other tests probably call it. Its name, parameter, return value and declared exception stay as they are, and it still reads the id back from stored(poster). Everything new is private. endReward can be static because it only uses post, which the static postReward already calls. The other three are instance methods, since I have not checked whether host, row, user and waitForStarted can be called from a static method; the tests call them from an instance already, so that is safe either way.

No new test is needed, since the two existing ones exercise every new method. What they have to keep pinning down is the exact amount text, the details class and its id, the push-offer class, and the ended toast. All five checks remain, with the same expected values and in the same order.

@@ -27,13 +27,23 @@
 
 public class MatchmakerRewardTest extends MatchmakerAppTest {
 
-    /** The user posts a reward of 100 through the publish screen's request; returns its id. */
+    /** The request that posts a reward and, with type 2, ends it. */
+    private static final String RELEASE_REWARD = "Matchmaker/Task/releaseReward";
+
+    /** The money of every posted reward; the listed row shows it after a ¥ sign. */
+    private static final String MONEY = "100";
+
+    /** The user posts a reward of MONEY through the publish screen's request; returns its id. */
     public static String postReward(LoginBean poster) throws Exception {
-        // Money is fixed at 100, which is why the listed row is expected to read ¥100. The id is
-        // read back from stored(poster), not from this request's reply.
-        post("Matchmaker/Task/releaseReward", "token", poster.getToken(), "money", "100", "big_red_envelopes", "8",
+        // The id is read back from stored(poster), not from this request's reply.
+        post(RELEASE_REWARD, "token", poster.getToken(), "money", MONEY, "big_red_envelopes", "8",
                 "demand", "北京,25-30,160-169cm,5000,大学本科", "message_to_matchmaker", "想找个爱笑的");
         return (String) stored(poster).get("task_id");
+    }
+
+    /** The user ends the posted reward through the same request. */
+    private static void endReward(LoginBean poster) throws Exception {
+        post(RELEASE_REWARD, "token", poster.getToken(), "type", "2");
     }
 
     /** Taps a reward as after a pause: the tab ignores a tap within 800 ms of the last one, even an earlier test's. */
@@ -48,37 +58,50 @@
         click(row);
     }
 
+    /** Calls user() again, after the poster's call, and opens the reward tab of the main screen. */
+    private MatchmakerMainActivity openRewardTab() throws Exception {
+        user();
+        return host(1);
+    }
+
+    /** The row of the posted reward in the tab's list. */
+    private View rewardRow(MatchmakerMainActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.rv);
+        return row(list, 1, 0);
+    }
+
+    /** Waits for the next started intent, checks that it opens the given screen and returns it. */
+    private Intent assertStartedFrom(MatchmakerMainActivity host, Class<?> screen) throws Exception {
+        Intent started = waitForStarted(host);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsRunningRewardsAndOpensTheirDetails() throws Exception {
         LoginBean poster = user();
         String task = postReward(poster);
-        user();
-        MatchmakerMainActivity host = host(1);
-        RecyclerView list = host.findViewById(R.id.rv);
-        View row = row(list, 1, 0);
-        assertEquals("¥100", text(row, R.id.tv_reward));
+        MatchmakerMainActivity host = openRewardTab();
+        View row = rewardRow(host);
+        assertEquals("¥" + MONEY, text(row, R.id.tv_reward));
         tap(row);
-        Intent details = waitForStarted(host);
-        assertEquals(RewardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStartedFrom(host, RewardDetailsActivity.class);
         assertEquals(task, details.getStringExtra("id"));
         // The push button is tapped only after the details intent was taken, so the next
-        // waitForStarted returns the push-offer intent.
+        // wait returns the push-offer intent.
         click(host, R.id.iv_push);
-        assertEquals(PushOfferActivity.class.getName(), waitForStarted(host).getComponent().getClassName());
+        assertStartedFrom(host, PushOfferActivity.class);
     }
 
     @Test
     public void stoppedRewardsDoNotOpen() throws Exception {
         LoginBean poster = user();
         postReward(poster);
-        user();
-        MatchmakerMainActivity host = host(1);
-        RecyclerView list = host.findViewById(R.id.rv);
-        View row = row(list, 1, 0);
-        // The row was built before this request with type 2, so the row still shows the reward
+        View row = rewardRow(openRewardTab());
+        // The row was built before the reward is ended here, so the row still shows the reward
         // while the server holds it as ended. The tap must then bring the ended toast rather than
         // open the details.
-        post("Matchmaker/Task/releaseReward", "token", poster.getToken(), "type", "2");
+        endReward(poster);
         tap(row);
         waitForToast("该悬赏已结束");
     }
